The crop screen can only produce square crops. The box always starts as the largest square over the picture, and the cut-out is always square. Callers that want a wide or tall picture, such as a 16:9 header or a 3:4 portrait, cannot get one from this view.

The view should accept a chosen width-to-height shape for the box and stay square by default. The box should start as the largest box of that shape centred on the picture. Dragging should keep it inside the picture, and the cropped bitmap should have that shape at full resolution.

Today the crop box is square in every place that matters. layoutFrame takes side = Math.min(iw, ih) and sets frame as a side-by-side square centred on imageRect. getCroppedBitmap builds a square src in both branches. When the view has not been laid out, it uses the centre square of min(width, height). When it has, it uses a single side that is rounded from frame.width() times the fit scale and capped by the room to the right and below. The square is hard-wired, so no caller can ask for any other shape.

The dragging code in onTouchEvent clamps dx and dy separately against the left/right and top/bottom edges of imageRect. That clamp already works for any rectangle. The four dim strips in onDraw are also drawn from frame.top, frame.bottom, frame.left and frame.right, not from a side length. So only the sizing of the box and the mapping back to bitmap pixels assume a square. That limits the work to the box shape, stored as one float that defaults to 1, and a public setter.

The setter takes width over height. It checks that the value is positive and finite and throws IllegalArgumentException otherwise. A zero, negative, NaN or infinite ratio would make the box degenerate, and a zero one would also lead to a divide by zero later. Like setImageBitmap, it then calls layoutFrame(getWidth(), getHeight()) and invalidate(). The box is therefore placed afresh, and before the first layout the existing early return in layoutFrame defers the placement to onSizeChanged. I considered keeping the box's current centre when the ratio changes. But layoutFrame already resets the box to the centre whenever the picture or the size changes, so resetting on a shape change matches that.

In layoutFrame the largest box of ratio r inside the fitted picture has width min(iw, ih × r). Its height is that width divided by r, which I also cap at ih. The cap matters because dividing back can land a float ulp above ih. The drag clamp would then see a box slightly taller than the picture and nudge it by a hair. For r = 1 the width is min(iw, ih), which is the old side, and the height equals it. So the default placement is the same as before.

Take the example in the existing comment: a 2000x1500 bitmap in a 1080x1600 view, with scale 0.54 and the picture drawn 1080x810 from top 395. Today, and with the default ratio, the box is the 810 square with left 135. With r = 16/9, the box width is min(1080, 810 × 16/9 = 1440) = 1080 and its height is 607.5. So it spans the full picture width and can only be dragged vertically. That follows from the dx clamp: both of its bounds are zero.

In getCroppedBitmap the else branch keeps its scale, left and top as they are. Width and height are now derived so that r = 1 gives exactly the old numbers. The width is the rounded frame.width() × scale, capped by the room to the right and by the room below times r. The height is the width divided by r, rounded and capped by the room below. For r = 1 the width is min(round(side), W − left, H − top), which is the old side. The height is min(side, H − top), also the old side, because that cap is already inside the width. So square output stays exactly square, with the same pixels. Capping width and height independently would have been simpler. But it could turn a square crop into a 1500x1499 one when only one edge overflows by rounding, and that would be a visible change for the existing caller.

For the 16:9 example the scale is 2000/1080 ≈ 1.852. The box left of 0 maps to 0, and its top of 496.25 maps to about 188. The width is min(2000, 2000 − 0, about (1500 − 188) × 16/9 ≈ 2332) = 2000, and the height is round(2000 / (16/9)) = 1125. The crop is therefore 2000x1125, which is 16:9 at the picture's own resolution.

The empty-imageRect branch follows the same rule over the whole bitmap. The width is min(W, round(H × r)) and the height is min(H, round(width / r)), both centred. For the 2000x1500 bitmap and r = 1 this gives 1500x1500 at left 250, as today. For 16:9 it gives 2000x1125 at top 187. Extreme ratios could round a derived dimension to 0, and Bitmap.createBitmap rejects a zero size. So I floor the derived values at 1. For any normal ratio this has no effect.

The comments have to follow the change. The file header calls frame "the square crop box", and the class Javadoc describes "a square frame" and "the largest square". The layoutFrame example speaks only of the square. The getCroppedBitmap Javadoc promises "the framed square" and "the whole centre square". The rounding comment speaks of pushing "the square" past the edge. I will reword each one to describe a box of the chosen shape, square by default. I will keep the worked numbers and add the 16:9 figures where they help.

The existing caller calls only setImageBitmap and getCroppedBitmap, never the new setter, so it keeps getting the same square crops. Tests should check the following. Ratio 1 yields byte-identical crops to the current code for a landscape and a portrait bitmap, laid out and not. A 16:9 ratio on the 2000x1500 bitmap yields 2000x1125 both laid out and unlaid. After a drag to the bottom, the crop stays inside the bitmap. The setter rejects 0, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the fitted picture is drawn, and
- * frame, the square crop box. layoutFrame recomputes both from the view size whenever the picture
- * or the size changes, which resets the box to the centre; drags only move the box and never
+ * frame, the crop box, square unless another aspect ratio is set. layoutFrame recomputes both from
+ * the view size whenever the picture, the ratio or the size changes, which resets the box to the
+ * centre; drags only move the box and never
  * resize it. getCroppedBitmap maps the box back to bitmap pixels by the fit scale.
  */
 package com.lanritor.file.view;
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * The crop surface of ImageFactoryActivity: draws the picture fitted into the view and a square
- * frame over it (the largest square that fits, to begin with) that the user drags; the outside is
- * dimmed. getCroppedBitmap cuts the framed part out of the full-size picture.
+ * The crop surface of ImageFactoryActivity: draws the picture fitted into the view and a frame of
+ * a fixed aspect ratio, square by default, over it (the largest such box that fits, to begin
+ * with) that the user drags; the outside is dimmed. getCroppedBitmap cuts the framed part out of
+ * the full-size picture.
  */
 public class CropImageView extends View {
 
@@ -32,6 +34,10 @@
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private Bitmap bitmap;
+    /**
+     * Width over height of the crop box; 1 keeps the square.
+     */
+    private float aspectRatio = 1f;
     /**
      * Finger position from the previous event; each move is applied as a delta from it.
      */
@@ -58,6 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the shape of the crop box as width over height, 16f / 9 for a wide box; the default 1
+     * gives a square. The box is placed afresh, as the largest of that shape centred on the
+     * picture.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        layoutFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,15 +89,18 @@
             return;
         }
         // Fits the whole picture: a 2000x1500 bitmap in a 1080x1600 view takes scale min(0.54,
-        // 1.067) = 0.54, is drawn 1080x810 from top 395, and the box is the 810 square centred on
-        // it, with left 135.
+        // 1.067) = 0.54, is drawn 1080x810 from top 395, and a square box is the 810 square
+        // centred on it, with left 135. A 16:9 box is as wide as fits both ways, min(1080,
+        // 810 × 16/9 = 1440) = 1080, and 607.5 high.
         float scale = Math.min(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
         float iw = bitmap.getWidth() * scale;
         float ih = bitmap.getHeight() * scale;
         imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-        float side = Math.min(iw, ih);
-        frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        float fw = Math.min(iw, ih * aspectRatio);
+        // Capped so that dividing back never leaves the box a float step taller than the picture.
+        float fh = Math.min(ih, fw / aspectRatio);
+        frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
+                imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
     }
 
     @Override
@@ -119,8 +142,8 @@
     }
 
     /**
-     * The framed square of the picture at the picture's own resolution; the whole centre square
-     * when the view has not been laid out.
+     * The framed box of the picture at the picture's own resolution; the largest centred box of
+     * the set aspect ratio (the centre square by default) when the view has not been laid out.
      */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
@@ -128,10 +151,13 @@
         }
         Rect src;
         if (imageRect.isEmpty()) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int left = (bitmap.getWidth() - side) / 2;
-            int top = (bitmap.getHeight() - side) / 2;
-            src = new Rect(left, top, left + side, top + side);
+            int cropWidth = Math.min(bitmap.getWidth(),
+                    Math.max(1, Math.round(bitmap.getHeight() * aspectRatio)));
+            int cropHeight = Math.min(bitmap.getHeight(),
+                    Math.max(1, Math.round(cropWidth / aspectRatio)));
+            int left = (bitmap.getWidth() - cropWidth) / 2;
+            int top = (bitmap.getHeight() - cropHeight) / 2;
+            src = new Rect(left, top, left + cropWidth, top + cropHeight);
         } else {
             // Converts view pixels to bitmap pixels with the width ratio, which equals the height
             // ratio because the fit keeps the aspect; in the example this is 2000/1080 ≈ 1.852, so
@@ -139,12 +165,16 @@
             float scale = bitmap.getWidth() / imageRect.width();
             int left = Math.round((frame.left - imageRect.left) * scale);
             int top = Math.round((frame.top - imageRect.top) * scale);
-            // Rounding can push the square past the bitmap's edge, so the side is capped by the
-            // room left to the right and below; in the example, round(810 × 1.852) = 1500 fits
-            // exactly.
-            int side = Math.min(Math.round(frame.width() * scale),
-                    Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-            src = new Rect(left, top, left + side, top + side);
+            // Rounding can push the box past the bitmap's edge, so the width is capped by the
+            // room to the right and by the room below at the box's ratio, and the height follows
+            // from the width; in the example, round(810 × 1.852) = 1500 fits exactly for the
+            // square. A ratio of 1 gives the same square as capping one side by both rooms.
+            int cropWidth = Math.min(Math.round(frame.width() * scale),
+                    Math.min(bitmap.getWidth() - left,
+                            Math.round((bitmap.getHeight() - top) * aspectRatio)));
+            int cropHeight = Math.min(Math.max(1, Math.round(cropWidth / aspectRatio)),
+                    bitmap.getHeight() - top);
+            src = new Rect(left, top, left + cropWidth, top + cropHeight);
         }
         return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
     }
